The "more/less" row under the saved addresses in the navigation drawer does not really know whether the list is expanded. It guesses from the row count: exactly three rows means collapsed. Any reload of the list can therefore leave the arrow and the "less"/"more" label disagreeing with what the next tap does. The state is also lost when the drawer fragment is recreated, for example on rotation.

The drawer should remember whether the address list is expanded. The arrow and label should always match what a tap will do. An expanded list should come back expanded after recreation, and it should fall back to collapsed when the presenter hides the "more" row.

Today onClickMoreAddress decides everything from `addressAdapter.getItemCount() == 3`. If the adapter holds exactly three items, the code treats the list as collapsed. It rotates ivMore to 180, sets tvMoreAddress to txt_less and calls showMoreAddresses on the presenter. Any other count resets the arrow to 0, sets txt_more and calls showLessAddresses. The arrow and label are only touched inside that click handler. They have no other source of truth.

That inference is fragile. The adapter's contents are replaced from outside through setAddresses and clearAddresses whenever the presenter decides. This happens after a locations result, after a radar result, or after refreshSettings. The presenter probably reloads the collapsed list in at least some of those paths. When it does, the rows shrink back, but ivMore stays at 180 and the label still says "less".

Here is one concrete case. The user has five addresses and expands the list, so five rows show, the arrow is at 180 and the label reads "less". Then a reload delivers three rows. The next tap sees a count of 3, so it sets the arrow to 180 again (no visible change), sets "less" again, and asks for more. The label said "less" but the list expands. A second tap sees 5 and collapses. So the label lies for one tap.

Recreation is the other gap. Nothing is saved in the instance state, so after rotation the label falls back to whatever the layout declares. The list comes back in whatever shape the presenter first delivers, and the user's expansion is lost.

I want the fragment to own an explicit boolean for the expanded state. I'll call it addressListExpanded. A tap flips it and asks the presenter for more or fewer addresses based on the new value. One private helper renders the arrow and label from the flag: rotation 180f and txt_less when expanded, 0f and txt_more when collapsed.

setupViews calls the helper once, so the initial bind matches the flag. The flag is false on a fresh start and the restored value after recreation. I keep the existing rotation values and string resources exactly as they are. tvMoreAddress.setText with txt_more as a resource id shows the same text that getString gave before.

An alternative the code suggests is to keep counting rows but compare against the presenter's collapsed limit instead of a literal 3. That still has the fragment guessing, and it still breaks whenever the real number of saved addresses happens to equal the limit. The presenter's limit is also not something this class knows. It is only the literal in this file. An explicit flag is simpler and cannot disagree with itself.

With the flag in place, the five-then-three example behaves differently. After the reload the flag is still true, so the label still reads "less". The next tap flips the flag to false, calls showLessAddresses and renders "more" at 0 degrees. The label always describes what the next tap will do. I don't try to force the reloaded list back to expanded on every setAddresses. The presenter's showMoreAddresses probably ends in setAddresses itself, and re-requesting there would risk a loop. It would also override the presenter's own decision about what to show.

For recreation, I save the flag under a private key in onSaveInstanceState and read it back in onCreate. Both are standard support-fragment lifecycle methods, and I call super in each. That needs an android.os.Bundle import.

Restoring the label alone would recreate the bug I'm fixing: a "less" label over a collapsed list. So the restore also sets a one-shot pending marker. The first setAddresses after recreation sees the marker, clears it, and then calls showMoreAddresses on the presenter, if one exists. Clearing the marker before the call means that if the presenter answers synchronously with another setAddresses, nothing is requested twice. A user tap also clears the marker, because an explicit choice beats a pending restore.

The presenter also controls lnlMore through setMoreVisibility. It probably hides the row when there are too few addresses to need it. If the row goes to GONE or INVISIBLE while the flag says expanded, the flag no longer means anything. Worse, if the row reappeared later it would show "less" for a list the user never expanded. So any non-VISIBLE value passed to setMoreVisibility resets the flag and the pending marker to false and re-renders the toggle. A VISIBLE value leaves the state untouched.

Edge cases follow. The guard at the top of onClickMoreAddress stays: with no presenter or no adapter the tap is still ignored, and the flag does not flip. The helper null-checks ivMore and tvMoreAddress, although a setMoreVisibility call before views are bound would already fail on the unchecked lnlMore before reaching the helper. setAddresses still null-checks the adapter before filling it. If the presenter is missing when the first list arrives after a restore, the expansion request is skipped and the marker stays set, so the next delivery can retry. clearAddresses needs no change. The presenter probably clears and then refills, and the refill goes through setAddresses.

What callers rely on does not change. MainActivity constructs the fragment, sets the callback and calls setLockScreen. The generated view binding still calls onClickMoreAddress with no arguments. All NavigationView methods keep their signatures. The only visible differences are the label and arrow state, plus the expansion surviving recreation. The presenter still receives the same showMoreAddresses and showLessAddresses calls. Their timing now follows the flag instead of the row count.

I also need to fix the comment above the old branch, which describes the count-of-three rule. The new comments explain that the tap flips the remembered state.

A test should pin down several behaviours. First, two taps alternate between showMoreAddresses and showLessAddresses whatever the adapter holds, including exactly three items after a reload. Second, the arrow and label track the flag after each tap. Third, setMoreVisibility(View.GONE) while expanded resets to 0 degrees and "more". Fourth, a saved bundle with the flag true triggers a single showMoreAddresses on the first setAddresses and none on the second.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -111,6 +112,18 @@
      */
     private boolean autoStartWarningShown = false;
 
+    private static final String KEY_ADDRESS_EXPANDED = "nav_address_expanded";
+    /**
+     * Whether the saved-address list is expanded. The more/less toggle flips it, and the arrow
+     * and label are always rendered from it rather than from the number of rows in the adapter.
+     */
+    private boolean addressListExpanded = false;
+    /**
+     * Set when an expanded state was restored after recreation. The first list delivered through
+     * setAddresses then asks the presenter for the expanded list once.
+     */
+    private boolean restoreExpandedPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_navigation_drawer;
@@ -119,6 +132,23 @@
     @Override
     protected Class<? extends BasePresenter> getPresenterClass() {
         return NavigationDrawerPresenter.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether the saved-address list was expanded before the fragment was recreated.
+        // The expansion itself is requested again once the presenter delivers the first list.
+        if (savedInstanceState != null) {
+            addressListExpanded = savedInstanceState.getBoolean(KEY_ADDRESS_EXPANDED, false);
+            restoreExpandedPending = addressListExpanded;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDRESS_EXPANDED, addressListExpanded);
     }
 
     @Override
@@ -157,6 +187,9 @@
             rllWeatherRadar.setVisibility(View.GONE);
         }
         updateRateVisibility();
+        // The arrow and label start from the remembered state: collapsed on a fresh start, or
+        // whatever was saved before recreation.
+        updateMoreToggle();
     }
 
     @Override
@@ -243,11 +276,24 @@
     @Override
     public void setAddresses(List<Address> addresses) {
         if (addressAdapter != null) addressAdapter.setItems(addresses);
+        // After recreation with an expanded list, the first delivered list asks for the expanded
+        // one once. The marker is cleared first so a synchronous reply does not ask again.
+        if (restoreExpandedPending && addressListExpanded && getPresenter() != null) {
+            restoreExpandedPending = false;
+            getPresenter().showMoreAddresses();
+        }
     }
 
     @Override
     public void setMoreVisibility(int visibility) {
         lnlMore.setVisibility(visibility);
+        // Once the more row is hidden there is nothing to expand, so the list counts as
+        // collapsed again and the toggle shows "more" if the row comes back.
+        if (visibility != View.VISIBLE && addressListExpanded) {
+            addressListExpanded = false;
+            restoreExpandedPending = false;
+            updateMoreToggle();
+        }
     }
 
     @Override
@@ -354,17 +400,27 @@
     void onClickMoreAddress() {
         if (getPresenter()==null || addressAdapter ==null) return;
 
-        // Exactly three items counts as the collapsed state. For example, with 3 shown the arrow
-        // turns to 180 degrees, the label becomes "less" and more addresses are requested. Any
-        // other count resets the arrow and asks for fewer.
-        if (addressAdapter.getItemCount() == 3) {
-            ivMore.setRotation(180f);
-            tvMoreAddress.setText(R.string.txt_less);
+        // The tap flips the remembered state instead of guessing it from the number of rows, so
+        // the label always describes what the next tap does. An explicit choice also cancels any
+        // pending restore.
+        addressListExpanded = !addressListExpanded;
+        restoreExpandedPending = false;
+        updateMoreToggle();
+        if (addressListExpanded) {
             getPresenter().showMoreAddresses();
         } else {
-            ivMore.setRotation(0f);
-            tvMoreAddress.setText(getString(R.string.txt_more));
             getPresenter().showLessAddresses();
+        }
+    }
+
+    /**
+     * Renders the arrow and label from addressListExpanded: 180 degrees and "less" when expanded,
+     * 0 degrees and "more" when collapsed.
+     */
+    private void updateMoreToggle() {
+        if (ivMore != null) ivMore.setRotation(addressListExpanded ? 180f : 0f);
+        if (tvMoreAddress != null) {
+            tvMoreAddress.setText(addressListExpanded ? R.string.txt_less : R.string.txt_more);
         }
     }
 
